The local notes source can list every note with its member and group, but it cannot list only the notes that belong to nobody. Such notes are easy to lose: a note whose member or group has been soft-deleted sits in the full list with empty member and group columns, and nothing singles it out. Add a read to the local source that returns only notes with no live member and no live group, as a live list in the same joined form. Apart from that condition it should select notes exactly as the full list does. The existing reads must keep their results.

The full list in getNotes joins notes to groups and members with LEFT JOIN, and the deleted_at tests sit in the ON clauses. So a note never drops out because its member or group is gone; it arrives with nulls in those columns. That is right for a full list, but a caller who wants only the orphaned notes has to take everything and pick them out afterwards. The information is already in the joined row, and what is missing is a read that asks for it.

The first thing to settle is what unassigned means. One reading is that notes.member_id and notes.group_id are both null. The other is that the join finds neither a live member nor a live group. I take the second, because it agrees with what getNotes hands out: a note whose member is soft-deleted already looks unassigned there. With the first reading such a note would show no member in the full list and yet be absent from the unassigned one, which is the very case that makes these notes easy to lose.

That definition turns into a short WHERE clause: members.id IS NULL AND groups.id IS NULL. Testing id is safe because the join condition compares notes.member_id with members.id, and a comparison with null never matches. A joined member row therefore always has a non-null id, and a null id can only mean that no row matched. The same holds for groups. The deleted_at tests must stay in the ON clauses for this to work, and they do.

Take three notes. Note 1 has member_id 7 and member 7 is live. Note 2 has neither id set. Note 3 has member_id 8, member 8 is soft-deleted, and there is no group. Today getNotes returns all three, with empty member columns on 2 and 3, and it goes on doing so. The new getUnassignedNotes returns 2 and 3. If note 3 also had a live group it would be left out, because one live assignment is enough.

The SQL needs the aliased select list, and getNoteWithAssigned already repeats the one from getNotes, as its own comment says. A third copy would be a poor trade, since a column prefix or a join condition changed in one place could quietly drift from the others. So I let the existing body of getNotes become a private helper, selectNotesWithAssigned, that returns the statement up to the last ON clause. Each read then appends its own condition or none. The two column loops stay as they are inside it, so I need to assume nothing about the type of COLUMNS.

For the existing reads the text sent to SQLite does not change. getNotes passes the helper's string unmodified. getNoteWithAssigned used to end its concatenation with " WHERE notes.id=?" right after the members join, and now appends the same piece to the same prefix. For id 42 the statement is identical before and after, and 42 is still bound to the placeholder rather than joined into the text. The new clause has fixed text and no arguments, so the one-argument SimpleSQLiteQuery constructor that getNotes uses is enough.

I considered filtering the list from getNotes in Java instead. That would load and map every note just to throw most of them away, and it would depend on how NoteWithAssigned represents an absent member, which I would have to check. A dedicated query method on the dao is another route, but dao.get already accepts a runtime query and returns the right type. According to the comment beside it, the dao marks all three tables as observed, so the new list should be emitted again when a member or group is soft-deleted, which is exactly when a note becomes unassigned.

One thing I deliberately leave alone is the deletion state of the notes themselves. The select behind getNotes has no condition on the notes table, so the new read applies none either and is always a subset of the full list. If soft-deleted notes ought to be hidden, that question concerns getNotes just as much and deserves its own decision, because it would alter what present callers receive.

The method is public on the class but carries no @Override, since the data source interface is not part of this work. Code that holds only the interface type cannot call it until it is declared there, and the repository would probably need to forward it too. The constructor keeps its signature, so the module and the generated factory that build this class with a dao are unaffected.

A test against an in-memory database should hold the three notes above, plus one with only a live group and one with a soft-deleted member and a live group, and expect just notes 2 and 3. It should then soft-delete member 7 and expect note 1 to show up in a new emission. A check that getNotes still returns every note and that getNoteWithAssigned still finds one by id would guard the shared select. The class comment counts the reads that build the join, so that count has to become three.

@@ -1,6 +1,6 @@
 /*
  * Serves notes from the Room database through NotesDao. Reads return live Flowables from the dao.
- * Two reads build a SQL join at runtime so that each note arrives with its member and group
+ * Three reads build a SQL join at runtime so that each note arrives with its member and group
  * columns. Inserts are wrapped in Flowable.create, so they run when subscribed and write the
  * generated ids back onto the given Note objects. Updates and deletes are posted to the RxJava io
  * scheduler and return at once, and the deletes are soft deletes.
@@ -49,6 +49,17 @@
 
     @Override
     public Flowable<List<NoteWithAssigned>> getNotes() {
+        final SimpleSQLiteQuery query = new SimpleSQLiteQuery(selectNotesWithAssigned());
+        // Changes to notes, members or groups re-emit the whole list, because the dao marks all
+        // three tables as observed.
+        return dao.get(query);
+    }
+
+    /**
+     * Builds the SELECT that the joined reads share. It ends after the last ON clause, so a caller
+     * can append a WHERE clause that starts with a space.
+     */
+    private static String selectNotesWithAssigned() {
         // Each column is aliased with a table prefix, so members.id becomes "members.id AS
         // member__id, ". This keeps same-named columns of the three tables, such as id, apart in
         // the result.
@@ -65,14 +76,9 @@
         // The last alias ends with ", ", and notes.* closes the select list. The deleted_at tests
         // sit in the ON clauses, so a note whose member or group is missing or soft-deleted still
         // appears, with nulls in those columns.
-        String sql = "SELECT " + memberCols.toString() + groupCols.toString() + " notes.* FROM notes " +
+        return "SELECT " + memberCols.toString() + groupCols.toString() + " notes.* FROM notes " +
                 " LEFT JOIN groups ON notes.group_id=groups.id AND groups.deleted_at IS NULL" +
                 " LEFT JOIN members ON notes.member_id=members.id AND members.deleted_at IS NULL";
-
-        final SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
-        // Changes to notes, members or groups re-emit the whole list, because the dao marks all
-        // three tables as observed.
-        return dao.get(query);
     }
 
     @Override
@@ -87,21 +93,7 @@
 
     @Override
     public Flowable<NoteWithAssigned> getNoteWithAssigned(long id) {
-        // Builds the same select list as getNotes.
-        StringBuilder memberCols = new StringBuilder();
-        for (String memberCol : Member.COLUMNS) {
-            memberCols.append("members.").append(memberCol).append(" AS ").append("member__").append(memberCol).append(", ");
-        }
-
-        StringBuilder groupCols = new StringBuilder();
-        for (String groupCol : Group.COLUMNS) {
-            groupCols.append("groups.").append(groupCol).append(" AS ").append("group__").append(groupCol).append(", ");
-        }
-
-        String sql = "SELECT " + memberCols.toString() + groupCols.toString() + " notes.* FROM notes " +
-                " LEFT JOIN groups ON notes.group_id=groups.id AND groups.deleted_at IS NULL" +
-                " LEFT JOIN members ON notes.member_id=members.id AND members.deleted_at IS NULL" +
-                " WHERE notes.id=?";
+        String sql = selectNotesWithAssigned() + " WHERE notes.id=?";
 
         // The id is bound to the ? placeholder rather than joined into the SQL text.
         final SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, new Object[]{id});
@@ -161,6 +153,22 @@
         return dao.getNotesForGroup(localGroupId);
     }
 
+    /**
+     * Returns the notes that have neither a member nor a group. A missing or soft-deleted member
+     * or group counts as none, which matches the empty columns that getNotes gives such a note.
+     */
+    public Flowable<List<NoteWithAssigned>> getUnassignedNotes() {
+        // The join leaves members.id and groups.id null exactly when it found no live row, so
+        // these tests also catch notes whose member_id or group_id is set but no longer valid.
+        String sql = selectNotesWithAssigned() +
+                " WHERE members.id IS NULL AND groups.id IS NULL";
+
+        final SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
+        // As in getNotes, a change to any of the three tables re-emits the list, so a note joins
+        // it once its member or group is soft-deleted and no other assignment is left.
+        return dao.get(query);
+    }
+
     @Override
     public Flowable<List<NoteWithAssigned>> getNotesFromDate(Date date) {
         return null;
